The device module registers every repository except AccountRepository as a Factory, so each lookup of PropertyRepository, VideoFormRepository, PipVideoRepository, VoiceAudioRepository or TokenRepository builds a new object. A screen and a background worker never share one instance or any state it keeps in memory. There is also no way to ask for one shared instance without editing each registration. We want a ready-made variant of the module that declares the same keys but shares those five repositories, with the same eager-start handling AccountRepository gets. The existing deviceModule must keep behaving exactly as it does now.

Today invoke(Module) registers one Singleton and a run of Factory definitions. Each registration is built the same way. A BeanDefinition is made under the root scope qualifier, with the key from Reflection.getOrCreateKotlinClass, no qualifier, the matching Definition object, a Kind and an EmptyList of secondary types. It is then passed to FactoryDefinitions.register or SingleDefinitions.register. Only AccountRepository goes through SingleDefinitions.register. It is also the only one handed to receiver.prepareForCreationAtStart when receiver.get_createdAtStart() is set. Everything else is Kind.Factory, so every get() call runs the Definition again and returns a fresh object.

For data sources, interactors and adapters that is a reasonable default. For the five keys named as repositories it is a real limitation: PropertyRepository, the app.video.maker VideoFormRepository, the app.pipvideo PipVideoRepository, VoiceAudioRepository and TokenRepository. A repository is where an app usually keeps whatever it has already fetched. With Kind.Factory, two consumers that each resolve TokenRepository hold two unrelated objects. The kind is also fixed inside invoke, so a caller cannot choose differently without copying the whole declaration block.

I want the choice to sit on the module object itself. DeviceModule is a Lambda with arity 1 whose single shared instance is passed to ModuleDSLKt.module(false, DeviceModule.instance) in AppModules. The least disruptive option is a final boolean field, shareRepositories, set through constructors. instance keeps it false. A second static object, sharedRepositories, is built with true so it can be passed to the module DSL in place of instance. The no-argument constructor delegates to a new DeviceModule(boolean) with false. The existing DeviceModule(int arity) keeps its signature and also sets false. Every current way of building the object therefore yields today's Factory behaviour, and the deviceModule value in AppModules gets exactly the definitions it gets now.

I considered switching every registration to Singleton behind the flag, including AuthSource, AgentInfoSource and the data sources. I decided against it. The data sources here wrap CoreModule sources that are mostly Factory-kind themselves. Sharing them would change lifetimes well beyond the stated need. The flag covers only the keys that are repositories. PropertyInfoRemoteSource, VideoFormFileSource, LegacyDealerInteractor, the videoform5 VideoFormDataSource, SettingsDataSource, AgentInfoSource and AuthSource keep Kind.Factory in both variants.

I also considered flipping the module's own createdAtStart argument to make AccountRepository eager. That answers a different question, and it is already handled by the existing receiver.get_createdAtStart() check. It does nothing to share the other repositories.

To avoid five copies of the same if/else, I am adding a private helper, registerRepository(Module, KClass<?>, Function2). When shareRepositories is false it returns exactly what FactoryDefinitions.register returned before, for the same BeanDefinition with Kind.Factory. When true it builds the same BeanDefinition with Kind.Singleton and registers it through SingleDefinitions.register. If receiver.get_createdAtStart() is set, it calls receiver.prepareForCreationAtStart on the result, mirroring the AccountRepository block. The definition parameter is a raw Function2 because the Definition objects are passed straight into BeanDefinition's definition slot. They are probably Lambdas implementing Function2, like this class implements Function1. The call stays unchecked in the same way the existing registrations already are.

The helper can return either factory kind, so the five locals change from FactoryInstanceFactory to InstanceFactory, their common Koin base type. The new Pair<>(receiver, ...) lines keep working unchanged. The imports grow by Function2, KClass and InstanceFactory. FactoryInstanceFactory stays imported because the remaining Factory registrations still use it.

Several comments would become false. The header says invoke registers "one Singleton, AccountRepository, and otherwise Factory-kind definitions". The AccountRepository comment says it "is the only Singleton kind here, so it alone goes to receiver.prepareForCreationAtStart". The Javadoc on instance calls the object "Stateless". All three need rewording to describe the two variants. The SensorDefinition comment about "each new PropertyRepositoryImpl" should also say that with sharing there is only one.

Take two TokenRepository lookups on an application that loads deviceModule as today. shareRepositories is false, the helper takes the Factory branch, AlarmDefinition runs twice and the two results are distinct objects, just as now. Load a module built from DeviceModule.sharedRepositories instead, with createdAtStart false. The helper registers a SingleInstanceFactory, AlarmDefinition runs once on the first lookup, and both lookups return the same object. Now build that shared variant with createdAtStart true. prepareForCreationAtStart is called six times: once for AccountRepository and once for each of the five repositories. Without sharing the count stays at one.

One edge case follows from that last example. With sharing and createdAtStart together, the five repositories are created when Koin starts rather than on first use. Their Definitions then need CoreModule's sources to resolve at that moment. Koin probably creates eager instances only after all modules are loaded, so list order in AppModules should still not matter. But a missing CoreModule would now fail at startup instead of at first lookup. Without createdAtStart, resolution stays as lazy as before, and the header's point that this module can be loaded before CoreModule still holds. The duplicate simple names are unaffected, because the keys are the same KClass values as before. The shared PipVideoRepository is still the app.pipvideo interface and the shared VideoFormRepository is still the app.video.maker one.

A test should start Koin with the module built from instance and check that two gets of each of the five repositories return different objects. It should also check that AccountRepository is still shared. The same test with sharedRepositories should show identical objects for those keys. It should also show that VideoFormFileSource and SettingsDataSource, for example, still come back fresh on each lookup. A further case with createdAtStart on should check that the shared repositories are built at start. Finally, the invoke(Object) bridge should still cast to Module and return Unit.INSTANCE for both objects.

@@ -1,8 +1,11 @@
 /*
  * Declares root-scope Koin definitions for repositories, interactors and adapters that sit on top
- * of CoreModule's data sources. Invoke registers one Singleton, AccountRepository, and otherwise
- * Factory-kind definitions. Each is paired with a stateless Definition object in this package that
- * resolves its dependencies when an instance is requested. Because those lookups happen only then,
+ * of CoreModule's data sources. Invoke always registers AccountRepository as a Singleton and the
+ * rest as Factory-kind definitions, unless the module object was built to share repositories: then
+ * PropertyRepository, VideoFormRepository, PipVideoRepository, VoiceAudioRepository and
+ * TokenRepository are registered as Singletons too. Each is paired with a stateless Definition
+ * object in this package that resolves its dependencies when an instance is requested. Because
+ * those lookups happen only then, unless a Singleton is marked for creation at start,
  * this module can be built and loaded before CoreModule in AppModules' list. Several types here
  * share simple names with CoreModule's (VideoFormDataSource, SettingsDataSource,
  * PipVideoRepository) but come from other packages, so they are distinct keys.
@@ -32,13 +35,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import settings2.SettingsDataSource;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
@@ -49,16 +55,51 @@
  */
 public final class DeviceModule extends Lambda implements Function1 {
     /**
-     * Stateless; one shared object serves as the declaration block.
+     * Stateless apart from the sharing choice; one shared object per choice serves as the
+     * declaration block. This one keeps every repository except AccountRepository a Factory.
      */
     public static final DeviceModule instance = new DeviceModule();
 
+    /**
+     * Declares the same keys as instance, but PropertyRepository, VideoFormRepository,
+     * PipVideoRepository, VoiceAudioRepository and TokenRepository become Singletons shared by
+     * every lookup.
+     */
+    public static final DeviceModule sharedRepositories = new DeviceModule(true);
+
+    /**
+     * When true, the repositories above are registered with Kind.Singleton instead of Kind.Factory.
+     */
+    private final boolean shareRepositories;
+
     public DeviceModule() {
-        super(1);
+        this(false);
     }
 
     public DeviceModule(int arity) {
         super(arity);
+        this.shareRepositories = false;
+    }
+
+    public DeviceModule(boolean shareRepositories) {
+        super(1);
+        this.shareRepositories = shareRepositories;
+    }
+
+    /**
+     * Registers one repository key under the root scope, as a Factory by default or as a Singleton
+     * when this object shares repositories. A shared repository follows AccountRepository: it is
+     * marked for creation at start when receiver.get_createdAtStart() is set.
+     */
+    private InstanceFactory registerRepository(Module receiver, KClass<?> primaryType, Function2 definition) {
+        if (!shareRepositories) {
+            return FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, definition, Kind.Factory, EmptyList.INSTANCE), receiver);
+        }
+        SingleInstanceFactory repositoryFactory = SingleDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, definition, Kind.Singleton, EmptyList.INSTANCE), receiver);
+        if (receiver.get_createdAtStart()) {
+            receiver.prepareForCreationAtStart(repositoryFactory);
+        }
+        return repositoryFactory;
     }
 
     @Override
@@ -78,8 +119,9 @@
         FactoryInstanceFactory authSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthSource.class), null, notificationDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
         new Pair<>(receiver, authSourceFactory);
         ScreenDefinition screenDefinition = ScreenDefinition.instance;
-        // AccountRepository is the only Singleton kind here, so it alone goes to receiver.prepareForCreationAtStart when
-        // receiver.get_createdAtStart() is set. Its LegacyDataSource has kind Factory in CoreModule.
+        // AccountRepository is always a Singleton, so it goes to receiver.prepareForCreationAtStart when
+        // receiver.get_createdAtStart() is set; with shared repositories, registerRepository does the
+        // same for the five repositories below. Its LegacyDataSource has kind Factory in CoreModule.
         SingleInstanceFactory singleInstanceFactory = SingleDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountRepository.class), null, screenDefinition, Kind.Singleton, EmptyList.INSTANCE), receiver);
         if (receiver.get_createdAtStart()) {
             // Marks the singleton for creation when Koin starts; ScreenDefinition's
@@ -89,8 +131,8 @@
         new Pair<>(receiver, singleInstanceFactory);
         SensorDefinition sensorDefinition = SensorDefinition.instance;
         // SensorDefinition resolves a PropertyStore and a PropertyInfoRemoteSource for each new
-        // PropertyRepositoryImpl.
-        FactoryInstanceFactory propertyRepositoryFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PropertyRepository.class), null, sensorDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
+        // PropertyRepositoryImpl: one per lookup, or a single one when repositories are shared.
+        InstanceFactory propertyRepositoryFactory = registerRepository(receiver, Reflection.getOrCreateKotlinClass(PropertyRepository.class), sensorDefinition);
         new Pair<>(receiver, propertyRepositoryFactory);
         // The remote source the repository validates an address with (SensorDefinition asks for it).
         FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.propertyinfo.PropertyInfoRemoteSource.class), null, PropertyInfoRemoteSourceDefinition.instance, Kind.Factory, EmptyList.INSTANCE), receiver);
@@ -98,7 +140,7 @@
         // This VideoFormRepository is the app.video.maker interface, built by BatteryDefinition
         // over CoreModule's OldVideoFormLocalSource. It is not the videoform5 class that
         // DeviceSessionDefinition constructs.
-        FactoryInstanceFactory videoFormRepositoryFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VideoFormRepository.class), null, batteryDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
+        InstanceFactory videoFormRepositoryFactory = registerRepository(receiver, Reflection.getOrCreateKotlinClass(VideoFormRepository.class), batteryDefinition);
         new Pair<>(receiver, videoFormRepositoryFactory);
         ThemeDefinition themeDefinition = ThemeDefinition.instance;
         // AgentInfoSource wraps CoreModule's AgentSource factory through ThemeDefinition.
@@ -107,12 +149,12 @@
         DisplayDefinition displayDefinition = DisplayDefinition.instance;
         // Keyed by the app.pipvideo.PipVideoRepository interface; DisplayDefinition builds it over
         // CoreModule's PipVideoDataSource.
-        FactoryInstanceFactory pipVideoInteractorFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PipVideoRepository.class), null, displayDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
+        InstanceFactory pipVideoInteractorFactory = registerRepository(receiver, Reflection.getOrCreateKotlinClass(PipVideoRepository.class), displayDefinition);
         new Pair<>(receiver, pipVideoInteractorFactory);
         LocaleDefinition localeDefinition = LocaleDefinition.instance;
         // VoiceAudioRepository reads app.videoform.VideoFormDataSource from CoreModule, not the
         // videoform5 type bound below.
-        FactoryInstanceFactory videoFormInteractorFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VoiceAudioRepository.class), null, localeDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
+        InstanceFactory videoFormInteractorFactory = registerRepository(receiver, Reflection.getOrCreateKotlinClass(VoiceAudioRepository.class), localeDefinition);
         new Pair<>(receiver, videoFormInteractorFactory);
         VibrationDefinition vibrationDefinition = VibrationDefinition.instance;
         // VideoFormFileSource chains to CoreModule's VideoFileSource through VibrationDefinition.
@@ -134,9 +176,9 @@
         FactoryInstanceFactory settingsDataSourceFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, deviceInfoDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
         new Pair<>(receiver, settingsDataSourceFactory);
         AlarmDefinition alarmDefinition = AlarmDefinition.instance;
-        // TokenRepository over CoreModule's TokenRemoteSource; being registered last in the method
-        // does not affect when it can be resolved.
-        FactoryInstanceFactory tokenRepositoryFactory = FactoryDefinitions.register(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenRepository.class), null, alarmDefinition, Kind.Factory, EmptyList.INSTANCE), receiver);
+        // TokenRepository over CoreModule's TokenRemoteSource, shared like the other repositories
+        // when enabled; being registered last in the method does not affect when it can be resolved.
+        InstanceFactory tokenRepositoryFactory = registerRepository(receiver, Reflection.getOrCreateKotlinClass(TokenRepository.class), alarmDefinition);
         new Pair<>(receiver, tokenRepositoryFactory);
     }
 }
